When a user picks a case filter while a page of the list is still loading, the page requested under the old filter is still handed to the view whenever it arrives. If it comes last, the view is given cases that do not match the filters now chosen. Once the list has been requested again with different filters, successful pages from the earlier selection should no longer reach the view. Each request should also carry the filters exactly as they stood when loadData was called. Paging under an unchanged selection must keep working as it does today.

The presenter keeps one mutable map of chosen filters. setParams writes into it, and loadData passes that same map object to getCaseList together with the page number. When the response succeeds, onSuccess calls mView.onGetCaseListBodySuccess with it unconditionally. Nothing ties a response to the selection it was requested for, so the view receives every successful page in arrival order, and arrival order is up to the network.

Take a concrete run. The style filter is "3" and loadData(1) is called. Before that returns, setParams stores "5" for style and loadData(1) is called again. If the answer for "5" arrives first and the answer for "3" second, the present code delivers both, and the last thing the view hears about is the list for "3". Whether the view replaces its list or appends to it, the result includes cases the user has just filtered away. The response handed over is only a GetCaseIndexBody, with no note of which filters produced it, so the presenter is the natural place to sort this out.

There is a second, quieter weakness in the same line. The request holds a reference to the live map, not a copy. If the HTTP layer builds the query only when the call is subscribed, and does so on a background thread, which is probably how applyApp arranges it, a setParams call straight after loadData could change what that request sends, or alter a HashMap while another thread is iterating over it. Any attempt to match responses to filters is unreliable while the filters under a request can still move, so a private copy has to come first.

I therefore want loadData to work from a copy, and that copy to double as the identity of a listing. The presenter remembers the copy it last sent. When loadData runs and the current selection equals the remembered copy, the same object is reused; when it differs, a fresh copy takes its place. Each request holds on to the object it was sent with, and onSuccess forwards the response only if that object is still the remembered one. Since the copies are never written to after they are made, they are safe to share between several pages of the same listing.

The comparison in onSuccess has to be by reference, not by equals. Suppose the user goes from style "3" to "5" and back to "3", with loadData(1) called each time. By content, the first and third requests look the same, so equals would let both of their pages through, and a view that appends would show the same cases twice. By reference, the third call finds that the selection differs from the remembered "5", makes a new copy, and the first request's object no longer matches. Only the third response gets through.

Paging must not suffer. With style "3" unchanged, loadData(1) followed by loadData(2) finds the selection equal to the remembered copy the second time, so both requests share one object and both responses are delivered, in whatever order they come, just as now. The very first call with no filter chosen works the same way: the remembered copy starts out empty, it equals the empty selection, and it is sent as an empty map, which is what goes out today.

I considered invalidating outstanding pages directly in setParams, which would be shorter. That is too early. A selection only takes effect on the next loadData call, so between the two calls the old listing is still the one on request. If setParams cut it off and no loadData followed, the view would be left waiting for a page that never comes. Deciding inside loadData means a page is dropped only when a newer request has already been issued to replace it. It also means that choosing "5" and then "3" again without loading in between discards nothing.

Cancelling the older subscription is the other obvious route. It would save some traffic, but it needs a handle on each running request and some knowledge of how getSubscriber and the base class manage subscriptions, which I would have to check first. Filtering at delivery gives the view the same protection on success. Failures of an outdated request keep going wherever getSubscriber sends them; I am leaving that path alone.

The public surface stays put. TabDecorateCaseFragment constructs the presenter with itself and its activity, and the constructor keeps that signature, as do loadData and setParams. The one difference a caller can notice is that a page overtaken by a listing with other filters no longer arrives. The comments saying that the map itself is sent with each request become inaccurate, so they need to be corrected too.

Tests should hold responses back and release them in a chosen order. The main case is "3" then "5" with the answer for "3" released last: the view must be called once, with the answer for "5". Beside it belong the "3", "5", "3" round trip, which must deliver only the last request's page, and two pages under one selection, which must both be delivered. A final check should call setParams after loadData and confirm that the map given to getCaseList still holds the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Handles case browsing with filters. getCaseIndex turns the index response into four named filter
  * groups (house, style, part, price) for the view. setParams records or clears one chosen filter
- * value in a shared map, and loadData sends that map with each page request, so a selection takes
- * effect on the next loadData call.
+ * value in a shared map, and loadData sends a copy of that map with each page request, so a
+ * selection takes effect on the next loadData call. Pages requested with the same filters form one
+ * listing; once loadData has started a listing with other filters, pages of the earlier one that
+ * still arrive are dropped and do not reach the view.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -26,9 +28,15 @@
 public class CaseFragmentPresenter extends BasePresenter<ICaseFragment> {
     /**
      * Selected filters, keyed by the filter type's getKuangValue, with at most one value per type;
-     * sent with every list request.
+     * a copy is sent with every list request.
      */
     Map<String,String> map=new HashMap<>();
+
+    /**
+     * Copy of the filters sent with the latest list request. It is never modified, only replaced
+     * when loadData finds another selection, so the object itself identifies the current listing.
+     */
+    private Map<String,String> requestedFilters=new HashMap<>();
 
     public CaseFragmentPresenter(ICaseFragment tView, Activity activity) {
         super(tView, activity);
@@ -65,13 +73,19 @@
     }
 
     public void loadData(int page) {
-        // The whole filter map goes with the page number, so every filter currently selected
-        // applies.
-        Http.getService().getCaseList(page, map)
+        // All filters selected at this moment go with the page number; a later setParams call
+        // does not touch this request.
+        final Map<String,String> filters=getListingFilters();
+        Http.getService().getCaseList(page, filters)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetCaseIndexBody>() {
                     @Override
                     public void onSuccess(GetCaseIndexBody response) {
+                      // The list has been requested again with other filters, and this page
+                      // does not belong to it.
+                      if(!isLatestListing(filters)){
+                          return;
+                      }
                       mView.onGetCaseListBodySuccess(response);
                     }
                 }));
@@ -80,10 +94,32 @@
     public void setParams(GetNameEvent nameClickEvent){
         // A null or empty id removes that type's filter; any other id replaces the earlier one.
         // For example, choosing style "3" and then "" leaves no style key.
+        // Pages already requested stay valid until loadData is called with the new selection.
         if(TextUtils.isEmpty(nameClickEvent.id)){
             map.remove(nameClickEvent.type.getKuangValue());
         }else {
             map.put(nameClickEvent.type.getKuangValue(),nameClickEvent.id);
         }
     }
+
+    /**
+     * Returns the filters to send with a page request. While the selection is unchanged since the
+     * last request, the same copy is returned and the page joins the current listing; otherwise a
+     * new copy is made, which starts a new listing.
+     */
+    private Map<String,String> getListingFilters(){
+        if(!map.equals(requestedFilters)){
+            requestedFilters=new HashMap<>(map);
+        }
+        return requestedFilters;
+    }
+
+    /**
+     * Tells whether a request sent with these filters belongs to the current listing. Compares
+     * references on purpose: going from one selection to another and back starts a new listing,
+     * although its filters equal those of the first.
+     */
+    private boolean isLatestListing(Map<String,String> filters){
+        return filters==requestedFilters;
+    }
 }
